The first time the unselect-recordings icon is composed, the UI thread assembles a complete cross vector point by point, although the clear-name icon already shows a cross from the icons library. The app can therefore build and keep two crosses. Make that first composition cheaper by not constructing a private duplicate. The icon should look the same, and later compositions should stay as cheap as they are now.

The unselect body reads PackageTools.clearIcon and, when it is null, builds a vector named "Filled.Clear" on the spot: a builder, a solid brush, a path builder, one moveTo, eleven lineTo calls and a close, then build. All of that runs inside composition, in the frame where the icon first appears, which is when extra work is most likely to be felt. Variant 7 meanwhile gets its cross from ClearKt.getClear(Icons.Filled.INSTANCE). So one class has two sources for what is, by name and shape, the same glyph, and the hand-built one never benefits from the other having been loaded.

I want the null case to take the library's vector and leave the rest of the lazy pattern alone. Calling the library directly and ignoring the field would be shorter, but PackageTools.clearIcon is a static of another class and other code may read it, so I keep both the read and the store. Moving the path code into a helper method would tidy the branch, yet the same allocations would still happen on first use and a second cross would still be held in memory. No import is needed, since variant 7 already uses both names.

Suppose the clear-name icon has been composed first and PackageTools.clearIcon is null. Under the present lines the unselect body still traces all twelve corners, starting at (19, 6.41), and stores a second vector. Under the new lines it calls getClear, which probably hands back the instance the library already holds, and stores that reference. If the field is already set, both versions read it, skip the block and do no construction. If the unselect icon comes first, the library probably has to build its vector once, so that order gains nothing at that moment, but the clear-name icon then has nothing left to build.

The gain is confined to first use; later compositions already cost only a field read and a null check, and that does not change. The assumption I need to check is that the library's cross matches the outline drawn here: a 24 by 24 viewport with corners between 5 and 19. The vector's name strongly suggests it does, but a side-by-side render should settle it. If something else fills the field beforehand, that vector is still the one used, as today.

Two comments also have to follow the code. The file header says three branches build their paths by hand, which becomes two, and the note in variant 7 contrasts its cross with one that variant 2 builds. A test should clear PackageTools.clearIcon, compose ComposableIconLambdas.UNSELECT_ICON, and check that the field then holds the same object getClear returns. A second case should put a different vector in the field first and check that it is left untouched.

@@ -3,9 +3,9 @@
  * by the integer it was built with. Compose calls invoke with a Composer and a change mask. invoke
  * unboxes the mask and passes both to render, which switches on the stored variant. Every branch
  * first offers to skip and then renders a string-resource text, an icon, or a larger screen or
- * dialog called with fixed arguments. Three icon branches build their vector paths by hand on
- * first use and store the result in a static field of another class, so later compositions reuse
- * it.
+ * dialog called with fixed arguments. Three icon branches fill a static field of another class on
+ * first use, so later compositions reuse the vector. Two of them build the path by hand, and the
+ * third takes the cross from the icons library.
  */
 package unnamed;
 
@@ -122,39 +122,12 @@
                         return;
                     }
                 }
-                // The icon is built once and cached.
+                // The icon is looked up once and cached.
                 ImageVector clearIcon = PackageTools.clearIcon;
-                // A null field means no earlier call has built the vector yet. The path is built
-                // and stored, and later calls find the field set and skip straight to the Icon
-                // call.
+                // A null field means no earlier call has stored the vector yet. The library's cross
+                // is the one variant 7 shows, so no second copy of the path is built here.
                 if (clearIcon == null) {
-                    // The four 24s share one unit with the path coordinates below, and every point
-                    // of the outline lies between 5 and 19.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int fillType = VectorDefaults.fillType;
-                    // Wraps Palette.fillColor as a solid brush, which becomes the path's fill.
-                    SolidColor solidColor = Palette.solid(Palette.fillColor);
-                    PathBuilder pathBuilder = new PathBuilder();
-                    // Traces a single closed X-shaped outline: two diagonal bars of the same width
-                    // cross at (12, 12). For example, the top-right arm runs from the corners (19,
-                    // 6.41) and (17.59, 5) inward to (12, 10.59) and (13.41, 12).
-                    pathBuilder.moveTo(19.0f, 6.41f);
-                    pathBuilder.lineTo(17.59f, 5.0f);
-                    pathBuilder.lineTo(12.0f, 10.59f);
-                    pathBuilder.lineTo(6.41f, 5.0f);
-                    pathBuilder.lineTo(5.0f, 6.41f);
-                    pathBuilder.lineTo(10.59f, 12.0f);
-                    pathBuilder.lineTo(5.0f, 17.59f);
-                    pathBuilder.lineTo(6.41f, 19.0f);
-                    pathBuilder.lineTo(12.0f, 13.41f);
-                    pathBuilder.lineTo(17.59f, 19.0f);
-                    pathBuilder.lineTo(19.0f, 17.59f);
-                    pathBuilder.lineTo(13.41f, 12.0f);
-                    pathBuilder.close();
-                    // Adds the finished outline as the vector's only path before build freezes it
-                    // into an ImageVector.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                    clearIcon = imageVectorBuilder.build();
+                    clearIcon = ClearKt.getClear(Icons.Filled.INSTANCE);
                     PackageTools.clearIcon = clearIcon;
                 }
                 // The content description is a plain literal, so it is not translated through the
@@ -261,8 +234,8 @@
                         return;
                     }
                 }
-                // Takes the cross from the icons library rather than from the cached vector that
-                // variant 2 builds.
+                // Takes the cross straight from the icons library, which is also where variant 2
+                // gets it when its cache field is empty.
                 IconComposables.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear Name", null, 0L, composer, 48, 12);
                 return;
             case 8:
